The R-AXIS reader's sample loading is harder to follow than it needs to be. readData handles "records exactly a row long" as a separate case, although it is just the cropped layout with nothing to skip. The zero-padded layout repeats the same offset arithmetic in several calls. createRaster reads two header fields it never uses. The header comment claims createRaster depends on the R-AXIS header. I want the layout handling reduced to the genuinely distinct cases, the dead reads gone and the comments accurate. Every accepted layout must produce exactly the same samples, and every rejected one must still fail with an IOException.

Today readData derives chunkSize from "rlng" halved and numChunks from "rnum", then picks one of three branches. If w < chunkSize and h == numChunks, it reads w samples per row and skips (chunkSize - w) * 2 bytes. If h > numChunks and w == chunkSize, it zero-fills initialPad rows, reads numChunks full rows, and zero-fills the rest. If w == chunkSize and h == numChunks, it reads the whole image in one readFully. Anything else ends in a bare IOException.

The first and third branches describe the same layout: one record per image row, with a record at least as long as the row. The third is only the first with a skip of zero bytes. Keeping them apart means two conditions that have to be kept consistent. It also means the two exact-fit comparisons are spelled out twice across the chain. I will fold them into a single branch guarded by w <= chunkSize and h == numChunks. The skip width is computed once before the loop, and it is zero when the record is exactly a row long. ImageInputStream.skipBytes with zero does not move the stream, so no extra guard is needed.

The merged branch cannot swallow any case that previously went elsewhere. The padding branch requires h > numChunks, which is disjoint from h == numChunks. So the order of the if/else chain no longer matters for correctness. The set of accepted geometries is the union of the old first and third conditions, which is exactly what the new condition states. Combinations such as w > chunkSize, or h < numChunks, still fall through to the final else. The final else still throws the same message-less IOException, and its comment stays true.

The padding branch computes chunkSize * initialPad three times and chunkSize * numChunks twice, spread over line-wrapped calls. I will name the start of the data region and its end once. The three calls then read as fill zeros up to the start, read between start and end, and fill zeros from end to the image length. I keep the explicit zero fills even though a freshly allocated short array is already zero. A reused image array passed in by the caller can hold old samples, so the fills are needed.

For example, take w = 3000, h = 3000, "rlng" 6000 so chunkSize = 3000, and numChunks = 3000. Today that takes the third branch and reads 9,000,000 samples in one call. With the merged branch it reads 3000 rows of 3000 samples each, with a skip of 0, filling the same indices in the same order from the same bytes. The cropped example in the comment is unchanged: w = 3000 with chunkSize = 3040 still skips 80 bytes per row.

For the padded layout, take w = 3000, h = 3000, chunkSize = 3000, numChunks = 2000 and initialPad = 500. The data start is 1,500,000 and the end is 1,500,000 + 6,000,000 = 7,500,000. The array is zeroed over 0 to 1,500,000, 6,000,000 samples are read into the middle, and the tail from 7,500,000 to 9,000,000 is zeroed. These are exactly the arguments the old expressions produced. A header whose initialPad plus numChunks exceeds h still makes Arrays.fill or readFully fail as before. I am not changing that here.

The one cost of the merge is that exact-fit images are now read row by row instead of in a single readFully call. That is one call per row on a buffered stream, and the same cropped path already works this way for the padded-record files. I prefer one code path over a special-cased fast path that brings back the duplication I am removing. The alternative the code suggests, moving each layout into its own method, would add parameters without removing any condition, so I am not doing that.

createRaster computes chunkSize and numChunks and never uses them. The raster is built purely from the inherited header's width and height. Those two lines go, along with the blank line around them. One side effect is that createRaster no longer touches rxHeader at all. If it were ever called before readMetadata, it would now probably fail on the inherited header rather than on rxHeader. Either way it fails, because readMetadata is still required first. The reader is created through its provider and is presumably always driven through metadata reading before data, so nothing observable changes for that path.

The class comment at the top currently says readData and createRaster both use the rxHeader field, and that readData handles three record layouts. Both statements stop being accurate. I will reword it to say readData uses rxHeader together with the inherited header, while createRaster uses only the inherited header. It will describe the two structural layouts: one record per row at least a row long, and fewer full-width records padded with zero rows. The comment above the merged branch also needs to mention that exact-length records skip nothing.

A test should pin down that three header geometries decode to identical arrays before and after: an exact fit, a cropped one with chunkSize greater than w, and a padded one with nonzero initialPad. Each should be fed the same byte stream in both byte orders. The test should also check that a reused image array with nonzero contents comes back zeroed outside the data rows in the padded case. Finally, it should confirm that a geometry such as w greater than chunkSize still throws IOException.

@@ -1,9 +1,10 @@
 /*
  * Reads R-AXIS images. readMetadata parses the RxHeader, copies its fields into RaxisMetadata as
  * keyword/value pairs, and attaches the header, a converted DT header and a header-table tool.
- * readData and createRaster then use the rxHeader field saved there along with the inherited
- * header, so readMetadata must have run first on the same reader. readData handles three record
- * layouts, chosen by comparing the record length and count with the image size.
+ * readData then uses the rxHeader field saved there along with the inherited header, and
+ * createRaster uses the inherited header, so readMetadata must have run first on the same reader.
+ * readData handles one record per row, at least a row long, and fewer full-width records padded
+ * with zero rows, chosen by comparing the record length and count with the image size.
  */
 package rentarel.ssi.imageio;
 
@@ -87,23 +88,22 @@
 		// The byte order must be set before readFully, which decodes shorts in the stream's
 		// current order.
 		stream.setByteOrder(header.getByteOrder());
-		// Records longer than a row: read w samples per record and skip the rest; for example,
-		// w=3000 with chunkSize=3040 skips 80 bytes per row.
-		if (w < chunkSize && h == numChunks) {
+		// One record per row, at least a row long: read w samples per record and skip the rest;
+		// for example, w=3000 with chunkSize=3040 skips 80 bytes per row, and records exactly a
+		// row long skip nothing.
+		if (w <= chunkSize && h == numChunks) {
+			int skip = (chunkSize - w) * 2;
 			for (int row = 0; row < h; row++) {
 				stream.readFully(image, row * w, w);
-				stream.skipBytes((chunkSize - w) * 2);
+				stream.skipBytes(skip);
 			}
 		} else if (h > numChunks && w == chunkSize) { // pad rows before and after the data with zeros
-			Arrays.fill(image, 0, chunkSize * initialPad, (short) 0);
-			stream.readFully(image, chunkSize * initialPad, chunkSize
-					* numChunks);
-			Arrays.fill(image, chunkSize * initialPad + chunkSize * numChunks,
-					image.length, (short) 0);
-		} else if (w == chunkSize && h == numChunks) {
-			stream.readFully(image, 0, image.length);
-		}
-		else {
+			int dataStart = chunkSize * initialPad;
+			int dataEnd = dataStart + chunkSize * numChunks;
+			Arrays.fill(image, 0, dataStart, (short) 0);
+			stream.readFully(image, dataStart, dataEnd - dataStart);
+			Arrays.fill(image, dataEnd, image.length, (short) 0);
+		} else {
 			// Any other combination of sizes is rejected.
 			throw new IOException();
 		}
@@ -112,10 +112,6 @@
 	}
 
 	protected WritableRaster createRaster(DataBuffer data) {
-
-		int chunkSize = rxHeader.getInt("rlng") / 2;
-		int numChunks = rxHeader.getInt("rnum");
-
 		int w = header.getWidth();
 		int h = header.getHeight();
 
